Every screen built on BaseActivity has its back presses intercepted for its whole lifetime, and a subclass has no way to let the platform handle back instead. Subclasses should be able to switch this interception off and on again at any time, including before onCreate. While it is off, back should behave as if the base class were not involved. Screens that do nothing must keep today's behaviour.

In onCreate, the activity registers an anonymous OnBackPressedCallback that is constructed with true, so it starts out enabled. No reference to it is kept. Its handleOnBackPressed calls trackBackPress(true), and the comment above it says that a back press therefore does not finish the activity by itself. A subclass that has nothing special to do on back, or only has something to do in some states, cannot step aside, because it has no handle on the callback. Its only choice is to reproduce the default behaviour inside updateContent.

The dispatcher already has the right mechanism: a callback whose isEnabled is false is skipped, and the press goes to the next enabled callback or to the platform default. I therefore want to keep the callback in a private property and expose a protected Boolean, backHandlingEnabled, whose setter forwards to isEnabled. The alternative is an overridable check inside handleOnBackPressed that dispatches the press again when the subclass declines it. That decides too late, because the callback has already claimed the press, and it would need to disable itself briefly to avoid calling itself again. Exposing the callback object itself would work, but it would also let subclasses remove it, which is more than they need.

Initialization order matters here. The callback has to be declared before the Boolean, and both have to be initialized with the base class, so that a subclass can assign the property in its own init block or before it calls super.onCreate. The initializer of backHandlingEnabled does not run the setter, but both sides start as true, so they agree. onCreate must register the callback even when it is disabled, because otherwise setting the property to true later would have no effect. The comment in onCreate needs to describe the conditional behaviour.

With the present lines, a back press on any subclass reaches trackBackPress(true). With the new lines the same happens as long as backHandlingEnabled stays true, which is its default. If a subclass sets it to false and the user presses back, handleOnBackPressed is not called, so trackBackPress(true) does not run, and with no other enabled callback the press gets the platform's default handling. Setting it to true again sends the next press back to trackBackPress(true). Anything that trackBackPress does, including its analytics, is therefore skipped for presses made while interception is off, and the property's documentation should say so.

Direct calls are a separate path: ActivityClickListener calls trackBackPress(false) itself, and the new property does not affect that. The value belongs to the activity instance, so a recreated activity starts with true again, and a subclass that wants something else has to set it again. A test should pin down the default, a false assigned before onCreate, and a switch from false back to true after onCreate, checking each time whether trackBackPress(true) is reached through the dispatcher.

@@ -55,6 +55,25 @@
     var activityName: String = ""
     var browserOpened: Boolean = false
 
+    // Declared before backHandlingEnabled, whose setter uses it.
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            trackBackPress(true)
+        }
+    }
+
+    /**
+     * Whether back presses from the dispatcher go to trackBackPress. While false, they go to the
+     * next enabled callback or to the platform default, and trackBackPress does not run for them.
+     * Direct calls to trackBackPress are not affected. May be set at any time, also before
+     * onCreate; a recreated activity starts with true again.
+     */
+    protected var backHandlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            backPressCallback.isEnabled = value
+        }
+
 
     /**
      * Back presses from the dispatcher callback (true) log "_brows_onbackpress" when browserOpened
@@ -101,13 +120,10 @@
         activityContext = this
 
 
-        // An enabled callback replaces the default back behaviour, so a back press does not finish
-        // the activity by itself; what happens next depends on updateContent.
-        onBackPressedDispatcher.addCallback(activityContext, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                trackBackPress(true)
-            }
-        })
+        // While enabled, the callback replaces the default back behaviour, so a back press does not
+        // finish the activity by itself; what happens next depends on updateContent. It is
+        // registered even if backHandlingEnabled is false, so that setting it to true later works.
+        onBackPressedDispatcher.addCallback(activityContext, backPressCallback)
 
         // Consent is requested only outside the splash activity, for users without a purchase,
         // when ads cannot yet be requested and the device is online.
